When the root "hexadecagon" is missing from the baked part, the model fails with a bare lookup error that names neither this model nor its layer location. The failure should say which model and layer broke and where to look, so a bad registration is easy to trace.

The constructor pulls the root out of the baked part with `root.m_171324_("hexadecagon")` and stores it in the final field. The comment above that call says the name must match the one used in `createBodyLayer`. Nothing checks that at runtime.

If the names drift apart, or the part comes from some other layer definition, the lookup probably throws a `NoSuchElementException`. Its message is probably just "Can't find part hexadecagon". That message names no model class and no layer location. The mod registers this model under `Modelconus.LAYER_LOCATION` together with `Modelconus::createBodyLayer`, so those two things are exactly what someone needs to check. Many models in a mod share generic root names, so the bare message is a poor lead.

I want to catch that one exception and rethrow it as an `IllegalStateException`. The new message names the model, the missing part and `LAYER_LOCATION`, and says to check the registration and the root name. The original exception stays as the cause, so its stack trace is not lost.

I considered logging and then rethrowing. The file has no logger, and a second copy of the same failure in the log adds nothing. A richer exception reaches whoever catches the model-building failure anyway. I also considered one shared constant for the name. That would stop drift but would not improve what gets reported, and it would touch the header comment as well.

Only `NoSuchElementException` is caught, so any other failure passes through exactly as before. The lookup result goes into a local and then into the final field. The catch block always throws, so the field is definitely assigned on the normal path. The only new import is `java.util.NoSuchElementException` from the standard library. The comment above the lookup gets a sentence on how a mismatch is now reported.

Consider a part baked from a definition whose root is named differently. Today it probably fails with "Can't find part hexadecagon". With the change it fails with "Modelconus: root part "hexadecagon" is missing from the part baked for layer " followed by the layer location's text, probably midetec:modelconus#main, and the hint. With a correct registration the same part is found and stored, and nothing changes. A test should build the model from `createBodyLayer().bakeRoot()` and from a mesh without the root, and assert the message contains the layer location.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelconus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midetec", "modelconus"), "main");
 	/**
@@ -32,8 +34,17 @@
 	public final ModelPart hexadecagon;
 
 	public Modelconus(ModelPart root) {
-		// This name must match the one given to the root in createBodyLayer.
-		this.hexadecagon = root.m_171324_("hexadecagon");
+		// This name must match the one given to the root in createBodyLayer. A mismatch, or a root
+		// baked from some other layer definition, is reported together with this model's layer
+		// location so the broken registration can be traced.
+		ModelPart found;
+		try {
+			found = root.m_171324_("hexadecagon");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelconus: root part \"hexadecagon\" is missing from the part baked for layer " + LAYER_LOCATION
+					+ "; check that this layer is registered with Modelconus::createBodyLayer and that the root name there still matches", e);
+		}
+		this.hexadecagon = found;
 	}
 
 	public static LayerDefinition createBodyLayer() {
